Fix sleep timers that are lost when they are picked before the player service is bound. SleepPlayerScreen currently reports such a choice through onTimerSet, but the service never receives it. The screen therefore treats the timer as active while nothing is going to stop the audio, and picking the same entry again does not help. A timer picked in that window should take effect once the service is available. The latest choice should win, and a timer that has since been cleared must not come back. Timers picked while the service is bound should behave as they do today.

The bound service lives in a state holder that stays null until onServiceConnected runs, and sleepPlayerService is read from that holder on each recomposition. Every call on it is therefore conditional. For teardown calls that is harmless, because there is nothing to stop when no service is bound. For a timer choice it is not harmless, because the choice is an instruction that still has to be carried out.

The fault is in the AudioTimerScreen callback. When currentTime is empty, it calls onTimerSet(it) and then sleepPlayerService?.scheduleMediaStoppage(it!!, ...). With a null service, the first call goes out and the second is silently skipped. The caller now believes a timer is active, while the service knows nothing about it. Nothing retries the scheduling when the service arrives later.

Take currentTimer as "" and a null service, and let the user tap TEN_MINUTES. Under the present lines onTimerSet receives TEN_MINUTES and no stoppage is scheduled. Once currentTimer becomes "TEN_MINUTES", another tap on that entry fails the currentTime != selected test, so it does nothing. A tap on FIFTEEN_MINUTES after binding goes to updateMediaStoppage, although this screen never scheduled a stoppage, so the expiry callback was never handed over either.

I want to keep the choice until the service can take it. A nullable AudioStoppageTime state named pendingTimer holds it, and a LaunchedEffect keyed on sleepPlayerService and on the held value passes it to the service once both are present. In the same example, the tap reports TEN_MINUTES and stores it. When the connection triggers a recomposition, the effect empties pendingTimer and schedules TEN_MINUTES with the full expiry callback. If the user taps FIFTEEN_MINUTES before binding, that value replaces the held one, and only FIFTEEN_MINUTES is scheduled.

One alternative is to call onTimerSet only when the service is present. That would stop the screen from claiming a timer it does not have, but the tap would then be ignored without any explanation, and the user would still have no timer. Another is to schedule directly inside onServiceConnected. The connection object is remembered, so it would keep the onTimerSet and skipSleep lambdas from the composition that created it. An effect launched when the service changes uses the lambdas of the current composition instead.

Scheduling now happens from two places, the tap and the effect, and both need the same expiry callback. I move that callback into a local function value, scheduleTimer, which takes the service and the timer. The callback still clears the timer, reports skip with true, and then calls stopWork, stopService, pauseSong and stopForeground in that order. Because the service is a non-null parameter there, the inner null check is no longer needed. With a bound service, the tap still calls onTimerSet first and schedules straight away, without waiting for an effect to run.

Holding a choice creates a new risk: a timer that has been cleared could be scheduled afterwards. The existing code clears the timer with onTimerSet(null) in the skip callback of BackHandler, in the skipSleep lambda given to AudioPlayer, at the end of the audio, and for an empty selection while a timer is active. Each of these has to reset pendingTimer as well. The expiry callback needs no reset, because it only exists once the held value has been consumed or was never needed.

I use rememberSaveable for the held value, as a configuration change can fall between the tap and the binding. The caller's currentTimer probably survives that change, so losing the held value would bring back the same mismatch. The effect empties the state before it schedules. Changing that state restarts the effect, but the block has no suspension point, so the scheduling call completes first, and the restarted effect finds nothing to do.

One narrow case needs a check in MediaPlayerService. If a timer already runs in the service and the screen is rebinding, a different choice is held and later sent through scheduleMediaStoppage rather than updateMediaStoppage. I expect scheduling to replace earlier work, but that has to be confirmed. Today that choice never reaches the service, so the older stoppage stays in force in any case.

A test should delay the binding, pick TEN_MINUTES, then connect and expect exactly one scheduling call with TEN_MINUTES. A second test should pick TEN_MINUTES and then FIFTEEN_MINUTES before connecting, and expect only FIFTEEN_MINUTES to be scheduled and no update call. A third should pick a timer, skip through the back dialog and then connect, and expect no scheduling call. With the service already bound, a first pick should still schedule once, and a different second pick should still call updateMediaStoppage.

@@ -127,7 +127,8 @@
     val sContext = LocalContext.current
     // Holds the bound service. It stays null until onServiceConnected runs and returns to null on
     // disconnect, so every service call below goes through a null check and is skipped before
-    // binding completes. It is keyed on the context, so a new context gets a fresh holder and
+    // binding completes, while a timer chosen in that window waits in pendingTimer. The holder
+    // is keyed on the context, so a new context gets a fresh holder and
     // connection.
     val service = remember(sContext) { mutableStateOf<Service?>(null) }
 
@@ -163,6 +164,31 @@
     // instance was connected at that moment. A recomposition after the connection arrives
     // refreshes them.
     val sleepPlayerService = service.value as MediaPlayerService?
+    // A timer chosen before the service is bound. It is saveable, so a configuration change in
+    // that window does not lose the choice.
+    val pendingTimer = rememberSaveable { mutableStateOf<AudioStoppageTime?>(null) }
+    // The expiry callback clears the timer, reports skip with true, and tears down the service.
+    // It calls stopWork, stopService and pauseSong, then stopForeground with
+    // STOP_FOREGROUND_REMOVE, which also removes the foreground notification.
+    val scheduleTimer: (MediaPlayerService, AudioStoppageTime) -> Unit = { player, timer ->
+        player.scheduleMediaStoppage(timer, {
+            onTimerSet(null)
+            skipSleep.invoke(true)
+            player.stopWork()
+            player.stopService()
+            player.pauseSong()
+            player.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        })
+    }
+    // Hands a waiting timer to the service once it is bound. The timer is emptied first, so it
+    // is scheduled only once.
+    LaunchedEffect(sleepPlayerService, pendingTimer.value) {
+        val timer = pendingTimer.value
+        if (sleepPlayerService != null && timer != null) {
+            pendingTimer.value = null
+            scheduleTimer(sleepPlayerService, timer)
+        }
+    }
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("sleep_end_animation.json"))
     // Plays the end animation a single time and only while hasEnded is true. Progress climbs from
     // 0 to 1 and is watched by the LaunchedEffect below.
@@ -188,6 +214,7 @@
             state.isPlaying = false
         }
         levelContext.toggleSkippingSleepDialog(nothingOnSkipping = {
+            pendingTimer.value = null
             onTimerSet(null)
             skipSleep.invoke(true)
             if (sleepPlayerService != null) {
@@ -213,6 +240,7 @@
     LaunchedEffect(progress) {
         if (progress == 1f) {
             onAudioEnded.invoke()
+            pendingTimer.value = null
             onTimerSet(null)
 
             sleepPlayerService?.scheduleMediaStoppage(AudioStoppageTime.TWENTY_MINUTES, {
@@ -255,6 +283,7 @@
                         states = state,
                         onEvent = onEvent,
                         skipSleep = {
+                            pendingTimer.value = null
                             skipSleep.invoke(true)
                             onTimerSet(null)
                             if (sleepPlayerService != null) {
@@ -313,6 +342,7 @@
                             // song. SingleTimerBox always passes its own non-null entry, so this
                             // branch is reached only when null is sent.
                             if (currentTime.isNotEmpty()) {
+                                pendingTimer.value = null
                                 onTimerSet(null)
                                 if (sleepPlayerService != null) {
                                     sleepPlayerService.stopWork()
@@ -326,26 +356,23 @@
                             // an empty selection and takes the branch above.
                             if (currentTime.isEmpty()) {
                                 onTimerSet(it)
-                                // The expiry callback clears the timer, reports skip with true,
-                                // and tears down the service. It calls stopWork, stopService and
-                                // pauseSong, then stopForeground with STOP_FOREGROUND_REMOVE,
-                                // which also removes the foreground notification.
-                                sleepPlayerService?.scheduleMediaStoppage(it!!, {
-                                    onTimerSet(null)
-                                    skipSleep.invoke(true)
-                                    if (sleepPlayerService != null) {
-                                        sleepPlayerService.stopWork()
-                                        sleepPlayerService.stopService()
-                                        sleepPlayerService.pauseSong()
-                                        sleepPlayerService.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                                    }
-                                })
+                                if (sleepPlayerService != null) {
+                                    scheduleTimer(sleepPlayerService, it!!)
+                                } else {
+                                    pendingTimer.value = it
+                                }
                             } else {
                                 // A different entry reschedules the stoppage on the bound service
                                 // and reports the new timer. The same entry falls through with no
                                 // call.
                                 if (currentTime != selected) {
-                                    sleepPlayerService?.updateMediaStoppage(it!!)
+                                    if (sleepPlayerService != null) {
+                                        sleepPlayerService.updateMediaStoppage(it!!)
+                                    } else {
+                                        // Not bound yet, so the latest choice replaces any
+                                        // timer that is still waiting.
+                                        pendingTimer.value = it
+                                    }
                                     onTimerSet(it)
                                 }
                             }
